When a viewer moves from one recorded lesson to the next in the same player, the tracking of the earlier lesson is never closed. Its lesson record is dropped while still running, and only the record of the last lesson is stopped when the screen closes. The study-time report sent on completion is also repeated once for every time playback has been started on the screen. Each lesson watched should have its own record, ended when playback leaves that lesson, and finishing a video should send one completion report, so the learning statistics can be trusted.

This screen can play several lessons in one activity instance, but part of its tracking is written as if there were only one. `onPlayNextVideoEvent` advances the playlist index, takes the new `lessonId`, and calls `startReportStudyTime()` for the new lesson. It does nothing about `lessonRecordEvent`, which at that moment still belongs to the lesson being left. That field is the first half of the problem.

The second step happens in `startTrack`. It builds a new `LessonRecordEvent` with the current lesson's details, assigns it to the field and starts it. Whatever the field held before is overwritten without a `stop()`. From then on nothing in the activity refers to the old record through that field, so the `lessonRecordEvent?.stop()` in `onDestroy` can only reach the newest one.

Take a viewer who opens lesson "a", goes on to "b" and then leaves. Under the present lines a record starts for "a", a record starts for "b" and replaces it, and `onDestroy` stops "b" only. The record for "a" is started and never stopped. With the new lines the next-video event stops "a" before the index moves, `startTrack` starts "b", and `onDestroy` stops "b". That gives two starts and two stops, each pair on the same object.

The other half is the player listener in `startPlay`. Every call adds a fresh anonymous `OnPlayerEventListener`, while the `player` it is added to is kept for the life of the screen. `startPlay` probably runs once per lesson, as soon as playback is allowed, so the listeners add up. Because each one is a new object, even a player that ignores repeated registrations of the same listener would not recognise them as duplicates.

The effect shows in `onComplete`, which calls `reportVideoStudyTime?.report()`. Each listener reads the activity's field at the time of the call, so they all reach the same current reporter. If `startPlay` has run three times, for "a", "b" and "c", completing "c" calls `report()` three times on the reporter for "c". With one registration it calls it once. The log lines for start, pause and completion multiply in the same way today and become single as well.

For the listener I want registration tied to the player's lifetime, not to each start of playback. `initVodPlayer` is the right place: it builds the player, guards against doing so twice, and already attaches the progress listener that feeds the same reporter. The callback body can move there unchanged, since it holds no lesson of its own and looks up `reportVideoStudyTime` when it fires. The alternative is to keep the listener in a field and remove it before adding it again, but that needs a removal call on the player that I would have to check exists, and it only recreates a lifetime that `initVodPlayer` already gives.

Registering earlier has one small consequence. Today the first listener is added after `player.play(...)` has been called, so a start callback delivered during that call would be missed for the first lesson. Once the listener is in place from the beginning, the start message may be logged there too. That is a debug log only. The completion report does not depend on it, and `reportVideoStudyTime` is read through a safe call, so a callback before the first reporter exists would do no harm.

For the record I want one small helper that stops the current record and clears the field, used wherever a record ends. Clearing matters as much as stopping. Between the next-video event and the moment the new lesson starts there is a gap while its URL is fetched, and a stopped record left in the field could be resumed or paused by lifecycle callbacks or handed to other code. The field is already nullable and `onDestroy` uses a safe call on it, so null is a state the activity knows.

I considered stopping the old record only inside `startTrack`, which would be the smallest fix. It would leave the earlier lesson's record running through the whole gap, and if the next lesson is refused or its request fails, `startTrack` is probably never reached and the record would run until the screen closes. Stopping in `onPlayNextVideoEvent` ends it when playback actually leaves the lesson. I still want the call in `startTrack` as well, because a second permission result for the same lesson would otherwise overwrite a running record in the same way.

In the event handler the stop belongs inside the `player?.let` block, ahead of the index change. Without a player nothing advances, so the current record should stay as it is. The record holds its own `Lesson`, built with the ids at start, so changing `lessonId` afterwards cannot alter what it reports. Putting the stop first simply keeps the order easy to read: close the old lesson, then move.

In `onDestroy` the direct `stop()` becomes the helper call at the same point, after `player?.destroy()`. A viewer who watches a single lesson sees the same sequence as now: one record started and one stopped. Destroying the screen during the gap finds a null field and does nothing, which is right because the earlier record has been closed already. The comments that describe the record's life and the order of steps in the handler need to say this too.

A test should pin down three things. Starting "a", posting a `VodEvent` and starting "b" must leave the record for "a" stopped once and the field holding a different, running record. Posting the event without a following start must leave the field null, and a pause, resume and destroy after that must not touch the old record. Finally, after several calls to `startPlay`, a single completion callback from the player must produce exactly one `report()` on the current reporter.

@@ -126,6 +126,10 @@
 
     internal val buttonClickEvent = ButtonClickEvent("录播课播放页面")
 
+    /**
+     * This is the running record of the lesson being watched. It is null before the first lesson
+     * starts and between two lessons, from the next-video event until the next lesson starts.
+     */
     internal var lessonRecordEvent: LessonRecordEvent? = null
     private var reportVideoStudyTime: ReportVideoStudyTime? = null
     /**
@@ -186,11 +190,13 @@
 
     @Subscribe
     fun onPlayNextVideoEvent(event: VodEvent) {
-        // This handles the next-video event with the player's playlist. The index is advanced
-        // first, and lessonId is then taken from the player's playing lesson. The study-time
-        // report, interaction data, knowledge list and URL request then all work on that lesson.
+        // This handles the next-video event with the player's playlist. The record of the lesson
+        // being left is stopped first. The index is then advanced, and lessonId is taken from the
+        // player's playing lesson. The study-time report, interaction data, knowledge list and URL
+        // request then all work on that lesson.
         playPosition = 0
         player?.let {
+            stopLessonRecord()
             it.playerList.currentIndex = it.playerList.currentIndex + 1
             lessonId = it.playingLesson.cvPlayerInfo.id
             startReportStudyTime()
@@ -459,10 +465,22 @@
     }
 
     /**
+     * The current lesson record is stopped and forgotten, so that later lifecycle callbacks cannot
+     * resume or pause a record that has already ended. Without a record this does nothing.
+     */
+    private fun stopLessonRecord() {
+        lessonRecordEvent?.stop()
+        lessonRecordEvent = null
+    }
+
+    /**
      * The lesson record takes its ids from the activity and its names and category from the
-     * detail, and starts at once. onResume, onPause and onDestroy then resume, pause and stop it.
+     * detail, and starts at once. onResume and onPause then resume and pause it. It is stopped
+     * when playback moves to the next lesson, or in onDestroy.
      */
     private fun VodDetail.startTrack() {
+        // A repeated permission result can arrive while a record is still running.
+        stopLessonRecord()
         lessonRecordEvent = LessonRecordEvent(
             Lesson(
                 lessonId = this@VodCourseActivity.lessonId,
@@ -527,6 +545,24 @@
                     vodViewModel.questionPusher.onTimeChange(progress)
                     reportVideoStudyTime?.updateVideoProgress(progress, duration)
                 }
+                // The listener is added once per player and not once per lesson, so a completed
+                // video is reported once. It reads the reporter when it is called, and so always
+                // reaches the one of the current lesson.
+                it.addPlayerEventListener(object : PlayerListenerInfo.OnPlayerEventListener {
+                    override fun onStartPlay(videoId: String, startPositionOffset: Long) {
+                        Timber.tag("点播视频课程").d("开始播放")
+                    }
+
+                    override fun onPause(videoId: String) {
+                        Timber.tag("点播视频课程").d("暂停播放")
+                    }
+
+                    override fun onComplete(videoId: String, nextVideoId: String?) {
+                        Timber.tag("点播视频课程").d("播放完成")
+                        // The reporter is told to report when a video completes.
+                        reportVideoStudyTime?.report()
+                    }
+                })
             }
     }
 
@@ -539,21 +575,6 @@
                 1
             )
             defaultPlayIndex = player.playerList.currentIndex
-            player.addPlayerEventListener(object : PlayerListenerInfo.OnPlayerEventListener {
-                override fun onStartPlay(videoId: String, startPositionOffset: Long) {
-                    Timber.tag("点播视频课程").d("开始播放")
-                }
-
-                override fun onPause(videoId: String) {
-                    Timber.tag("点播视频课程").d("暂停播放")
-                }
-
-                override fun onComplete(videoId: String, nextVideoId: String?) {
-                    Timber.tag("点播视频课程").d("播放完成")
-                    // The reporter is told to report when a video completes.
-                    reportVideoStudyTime?.report()
-                }
-            })
         }
     }
 
@@ -585,7 +606,9 @@
         checkPushLearnLog()
         super.onDestroy()
         player?.destroy()
-        lessonRecordEvent?.stop()
+        // Only the last lesson can still have a record here, as earlier ones were stopped when
+        // playback moved on.
+        stopLessonRecord()
         EventBus.getDefault().unregister(this)
         playerView.onDestroy()
         // The reporter is detached and stopped here, without the extra report() that
